The intraday order-book distribution gives a chart line the ask price nearest the spread but no matching bid price, and only per-level amounts. A line that draws a depth wall has to know the slot layout and add up the levels itself. Let a line description ask for more by listing further draw data ids: a fifth id should receive the bid price nearest the spread, and a sixth the order amounts accumulated outward from the spread on each side, slot for slot with the existing amounts. Descriptions with four ids must get exactly what they get today.

The calculator flattens the order book into one amount array and one price array, asks first in reversed order and bids after them. It then hands out four items: amounts, prices, the latest price, and d0. The last is the price in slot origHalfWtLen - 1, the ask that sits right beside the bids. So one side of the spread gets an item of its own and the other does not, although the bid is in the very next slot of the same array.

The amounts have a similar gap. They are exported level by level, which suits bars but not a depth wall, where each level shows everything resting between it and the spread. A consumer can derive that, but only if it knows that the first half runs backwards, so that asks are summed from the middle towards slot 0 and bids from the middle towards the end. That layout is decided here, so the summing belongs here too.

The question is how a line should ask for the extra data. The existing contract is positional: each result goes to the draw data id at a fixed index. Extending it with two optional positions fits best. The fifth id means the nearest bid price, the sixth means the accumulated amounts, and the length of the id array tells me whether they are wanted. A separate calculator would have to repeat the flattening, and a flag on the line description would mean changing a type that lives elsewhere. Replacing the plain amounts with totals is out of the question, because current lines draw from them.

The cost of positions is that a line wanting only the totals must also list a fifth id. I accept that, since the first four ids already work the same way. I give the two indices names, because a bare 4 and 5 next to an id array would be easy to misread. The comment beside the id check has to say that four ids are needed and two more are optional, and the file header has to describe the two additional results.

Take two levels a side, with flattened prices 10.03, 10.02, 10.01, 10.00 and amounts 500, 300, 200, 400. The present lines put 10.02 into d0, export the two arrays as they are, and read nothing beyond the fourth id. With six ids, the new lines still produce all of that. In addition the fifth item holds 10.01 and the sixth holds 800, 300, 200, 600. The ask total starts at 300 beside the spread and reaches 800 at the far end; the bid total goes from 200 to 600.

Now let the nearest ask be missing, so that slot 1 has price Integer.MAX_VALUE and amount 0. d0 is then Integer.MAX_VALUE, as it is now. The totals become 500, 0, 200, 600: the empty level contributes nothing and the next one carries on. The nearest bid follows the same convention as the ask, so it too can be a real price, Integer.MAX_VALUE or 0. I deliberately do not search for the next valid bid, because the two prices would then mean different things and a reader of both would have to treat them differently.

For an unsupported market, d0 stays 0 because only the supported branch assigns it, and the flattened arrays stay null with length 0. The new results should behave alike: the bid price stays 0, and the totals item is built with length 0 and null data. That way a consumer that already copes with the amounts item in this state can treat the totals the same way, and I need no special case at the end.

Totals are worth computing only when someone asks, since this probably runs on every refresh of the quote. I therefore guard the two loops with the id count inside the supported branch, where origHalfWtLen is at hand. The bid price is a single array read, so it needs no guard there; only the building of its item is conditional. The totals go into a fresh array, because accumulating in place would corrupt the amounts that the first item exports.

Compatibility rests on the id count. The processor registers this class under 8054 with a plain no-argument constructor, and that does not change. With four ids neither new condition holds, so the same four items are built in the same order with the same data. What still has to be checked is that no existing line description for this calculator already carries more than four draw data ids; it probably does not, as any extra one is ignored today.

A test should pin the four-id case first: only four items, with unchanged contents. Then five ids should add the bid price alone, and six ids should give the totals from the first example, with the plain amounts still 500, 300, 200, 400. One case with an empty level beside the spread and one with an unsupported market complete it, the latter expecting a bid price of 0 and null totals.

@@ -3,9 +3,11 @@
  * valid price from the base file's series. For markets that WeiTuoDistributionClient supports, it
  * then flattens the four string rows from curve.getWeituoValues2() into one amount array and one
  * price array, with asks first in reversed order and bids after them. The results go into four
- * curve items keyed by the draw data ids: amounts, prices, the latest price, and the ask slot next
- * to the bids. calculate2 only delegates to the static method, which returns early on any missing
- * input and leaves the items unbuilt.
+ * curve items keyed by the first four draw data ids: amounts, prices, the latest price, and the ask
+ * slot next to the bids. Two more ids are optional: a fifth receives the bid slot next to the asks,
+ * and a sixth receives the amounts accumulated outward from the spread on each side. calculate2 only
+ * delegates to the static method, which returns early on any missing input and leaves the items
+ * unbuilt.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -31,6 +33,10 @@
 public class FenshiWeituoDistriCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "FenshiWeituoDistriCalculator";
+    /** drawDataIds中可选的第5个id：买一价 */
+    private static final int BEST_BID_ID_INDEX = 4;
+    /** drawDataIds中可选的第6个id：由买一、卖一分别向外累加的委托量 */
+    private static final int TOTAL_AMOUNT_ID_INDEX = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -82,10 +88,13 @@
                 break;
             }
         }
-        // Stays 0 when the market is not supported, because only the supported branch assigns it.
+        // Both stay 0 when the market is not supported, because only the supported branch assigns
+        // them.
         double[] d0 = new double[1];
+        double[] bestBidPrice = new double[1];
         int[] saveDataIds = lineDesc.getDrawDataIds();
         // saveDataIds[0] through saveDataIds[3] are all read when the items are built at the end.
+        // The ids at BEST_BID_ID_INDEX and TOTAL_AMOUNT_ID_INDEX are read only if they are present.
         if (saveDataIds == null || saveDataIds.length == 0) {
             HXLog.fenshiLogger().d(TAG, "calculateWeiTuoDistri drawids is null");
             return;
@@ -95,11 +104,12 @@
             return;
         }
         String[][] weituoValues = curve.getWeituoValues2();
-        // When the market is unsupported, the length stays 0 and both arrays stay null. The amount
-        // and price items are then built with length 0 and given null data.
+        // When the market is unsupported, the length stays 0 and all three arrays stay null. The
+        // items that hold them are then built with length 0 and given null data.
         int wholeWtDataLength = 0;
         double[] weituoAmounts = null;
         double[] weituoPrices = null;
+        double[] weituoTotalAmounts = null;
         if (WeiTuoDistributionClient.isMarketSupported(curve.getMarketId())) {
             if (CurveObj.isValuesElementsNull(weituoValues)) {
                 return;
@@ -148,6 +158,24 @@
             // Takes slot origHalfWtLen - 1, which holds sell index 0 after the reversal. By the
             // rules above it can be a real price, Integer.MAX_VALUE or 0.
             d0[0] = weituoPrices[origHalfWtLen - 1];
+            // The next slot holds buy index 0 and can take the same kinds of value.
+            bestBidPrice[0] = weituoPrices[origHalfWtLen];
+            if (saveDataIds.length > TOTAL_AMOUNT_ID_INDEX) {
+                // Both sides are summed from the spread outward, so the asks run down to slot 0
+                // and the bids run up to the last slot. For example, amounts of
+                // [500, 300, 200, 400] give [800, 300, 200, 600].
+                weituoTotalAmounts = new double[wholeWtDataLength];
+                double askTotal = 0;
+                for (int i = origHalfWtLen - 1; i >= 0; i--) {
+                    askTotal += weituoAmounts[i];
+                    weituoTotalAmounts[i] = askTotal;
+                }
+                double bidTotal = 0;
+                for (int i = origHalfWtLen; i < wholeWtDataLength; i++) {
+                    bidTotal += weituoAmounts[i];
+                    weituoTotalAmounts[i] = bidTotal;
+                }
+            }
         }
         HXLog.fenshiLogger().d(TAG, "calculateWeiTuoDistri weituoAmounts={},weituoprices={}",//委托数量,委托价格
                 Arrays.toString(weituoAmounts),
@@ -162,6 +190,15 @@
         fenshiWtPriceEQData.data = weituoPrices;
         fenshiWtPriceEQData1.data = firstCurrentPriceTemp;
         fenshiWtPriceEQData2.data = d0;
+        // The optional items are built only for line descriptions that list an id for them.
+        if (saveDataIds.length > BEST_BID_ID_INDEX) {
+            CurveObj.EQCurveItemData fenshiWtBestBidEQData = curve.buildCurveItem(saveDataIds[BEST_BID_ID_INDEX], 1, 0, false);
+            fenshiWtBestBidEQData.data = bestBidPrice;
+        }
+        if (saveDataIds.length > TOTAL_AMOUNT_ID_INDEX) {
+            CurveObj.EQCurveItemData fenshiWtTotalAmountEQData = curve.buildCurveItem(saveDataIds[TOTAL_AMOUNT_ID_INDEX], wholeWtDataLength, 0, false);
+            fenshiWtTotalAmountEQData.data = weituoTotalAmounts;
+        }
     }
 
 }
